The WeChat pay path for the property fee is only tested when it succeeds. Nothing checks what happens when the user cancels in WeChat. In that case the detail screen should stay where it is instead of moving on to the payment history, and the order should stay unpaid. Paying again from the same screen should then settle that same order, not create a second one.

The Alipay parking flow already gets a fail-then-succeed check. The property fee deserves the same coverage, and reaching its detail screen should not require copying the form steps into every test.

The property fee flow is covered by one test, s10. It picks a house, types an amount, opens TenementDetailActivity and sets WXAPIFactory.testPayErrCode to 0. It then pays through method 1 and follows the WXPayEntryActivity intent into TenementOrderActivity, checking that the order ends with status "1". The parking test s9 pays once with a failing result and checks that the stored order has paymentStatus "0" before paying again. The WeChat hook is never given a failing code anywhere, so the branch where the entry activity gets a cancel is never exercised. A regression there would go unnoticed: the detail screen could jump to the history anyway, mark the order paid, or leave a duplicate order behind.

I want a test that sets testPayErrCode to -2, which is WeChat's user-cancel code, and pays through the pay helper. It then starts the WXPayEntryActivity the detail screen launched, which is how the result reaches the app. After that, nothing else should have been started from the detail screen, so getNextStartedActivity should be null. The stored wyOrders record found by its money should carry status "0".

The same test then sets the code to 0 and pays again from the same detail screen. Now the entry activity leads on to TenementOrderActivity. Row 0 of its list should show the amount and "交易成功". The store should hold exactly one wyOrders record with that money, and its status should be "1". Counting with findAll is what catches a retry that creates a second order. Reading the status through the same JsonObject works because the store mutates records in place, which s13 already relies on when it reads order_status after the confirm tap.

Getting to the detail screen takes a fixed sequence. Open TenementMainActivity, pick house 0 through pick, type the amount into money_et, tap tenement_next_bt, idle, and start the intent that follows. I put that sequence in a small private helper that takes the amount and returns the detail activity. That keeps the new test about payment instead of the form.

I leave s10 as it is. Between picking and typing, it reopens the picker to check that the chosen house is ticked, so folding it into the helper would reorder its steps or lose that check. The class header comment lists the private helpers, so I add the new one there, or the comment would go stale.

For the amount I type "88.00" rather than "88". s9 shows "15" rendered as "￥15.00" on its detail screen, and s10 states that the stored property order keeps two decimals: "320.555" becomes "320.55" on both the screen and in the store. With "88.00" typed, the detail label should read "￥88.00", and the store lookup by money "88.00" matches regardless of how trailing zeros would be formatted from a bare integer. A second benefit is that the money value cannot collide with the record s10 creates, so the findAll count sees only this test's order. setUp's store.reset() already isolates tests in any case.

Here is what one input gives today and after the change. Today, with testPayErrCode left at null by tearDown, nothing drives the WeChat path with a failure, so a cancel's effect on the wyOrders record is never checked. With the new test, the first pay with -2 leaves one record at money "88.00" with status "0" and starts nothing after WXPayEntryActivity. The second pay with 0 moves that same record to status "1", and findAll returns a list of size 1.

One edge matters: the hook is static. The test sets it twice, and tearDown already resets testPayErrCode to null afterwards, so the -2 cannot leak into s10 or any other test. I do not assert a toast after the cancel. s9 shows the Alipay failure toast, but nothing in this file shows what text the WeChat entry activity uses for a cancel, and guessing it would make the test brittle. The assertions rest on the started-activity queue and the store, which this file already trusts.

@@ -4,8 +4,9 @@
  * records in the shared Store. setUp resets the Store and signs in a user with a village before
  * every test. tearDown clears the static pay hooks on PayTask and WXAPIFactory so one test's pay
  * outcome cannot leak into the next. Private helpers carry the common moves: pick returns a
- * picker's result to its form, pay taps through the pay sheet and waits for background work, next
- * asserts and returns the next started intent, and rows, row and text read list rows and labels.
+ * picker's result to its form, pay taps through the pay sheet and waits for background work,
+ * propertyDetail fills the property fee form up to its detail screen, next asserts and returns the
+ * next started intent, and rows, row and text read list rows and labels.
  */
 package com.torleren.platform;
 
@@ -219,6 +220,31 @@
 	}
 
 	@Test
+	public void s10_cancelledWeChatPayLeavesThePropertyOrderUnpaidUntilRetried() {
+		TenementDetailActivity detail = propertyDetail("88.00");
+		assertEquals("￥88.00", text(detail, R.id.priceTv));
+		// Error code -2 is WeChat's user cancel, so the entry activity gets a failed result.
+		WXAPIFactory.testPayErrCode = -2;
+		pay(detail, R.id.tenement_submit_tv, 1);
+		Host.start(next(detail, WXPayEntryActivity.class));
+		// A cancelled pay does not go on to the history screen, and the order stays unpaid.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		JsonObject order = store.find("wyOrders", "money", "88.00");
+		assertEquals("0", Store.str(order, "status"));
+
+		// Paying again from the same screen settles the same order instead of adding another.
+		WXAPIFactory.testPayErrCode = 0;
+		pay(detail, R.id.tenement_submit_tv, 1);
+		Host.start(next(detail, WXPayEntryActivity.class));
+		TenementOrderActivity history = Host.start(next(detail, TenementOrderActivity.class));
+		ListView orders = history.findViewById(R.id.tenement_detail_listview);
+		assertEquals("￥88.00", text(row(orders, 0), R.id.moneyTv));
+		assertEquals("交易成功", text(row(orders, 0), R.id.statusTv));
+		assertEquals(1, store.findAll("wyOrders", "money", "88.00").size());
+		assertEquals("1", Store.str(order, "status"));
+	}
+
+	@Test
 	public void s11_waterFeeScreenShowsTheCityAndGoesBack() {
 		WaterMainActivity water = Host.start(intent(WaterMainActivity.class));
 		assertEquals("水费", water.titleView.getText().toString());
@@ -531,6 +557,16 @@
 		// Idle lets the submission run before the caller reads the toast or the Store.
 		Host.idle();
 		return form;
+	}
+
+	/** Picks the first house on the property fee form, types the amount and opens the detail screen for it. */
+	private static TenementDetailActivity propertyDetail(String money) {
+		TenementMainActivity form = Host.start(intent(TenementMainActivity.class));
+		pick(form, R.id.tenement_chack_layout, R.id.tenement_address_listview, 0);
+		type(form, R.id.money_et, money);
+		form.findViewById(R.id.tenement_next_bt).performClick();
+		Host.idle();
+		return Host.start(next(form, TenementDetailActivity.class));
 	}
 
 	/** Opens a picker for result from the form, taps a row and hands the picker's result back to the form. */
